The progress bar on the button always fills from the left edge. That looks wrong in a right-to-left screen, where progress is read from the other side, and it rules out designs where the bar spreads out from the middle.

Let the screen that owns the button choose whether the bar fills from the left, from the right or outward from the centre. A change of choice should show at once, even while a bar is on display, and should survive a morph. Buttons that choose nothing must look exactly as they do today.

The drawing code gives the bar only one possible position. It writes the right side of the rectangle as a hundredth of the width times the progress, writes the bottom as the height, and never touches left or top. A fresh RectF starts with all four sides at zero, so the bar is always pinned to the left edge and only its right side moves. The comment there says as much. No setter influences this, so a screen that wants another direction has no way to ask for it.

With a width of 300 and a progress of 40, the present arithmetic gives a right side of 3 times 40, which is 120, and the bar covers 0 to 120. For a right-to-left layout the natural bar for the same values covers 180 to 300. For a bar that opens from the middle it covers 90 to 210. In all three cases the bar is 120 wide, so the proportion is already right and only the placement is missing.

That suggests splitting the calculation in two. The width of the bar stays the same expression as now, held in a local. A small private helper then turns that width into a left side: the button width minus the bar width for the right-hand origin, half of that remainder for the centre, and zero otherwise. The right side becomes the left side plus the bar width. For the default origin this is zero plus the old value, so existing buttons get the same 0 to 120 as before.

One trap is the rectangle being reused between draws. While only the right side is ever written, leaving the left side alone is safe. Once it can be something other than zero, a stale value could linger: a bar drawn from the right at 180 and then switched to the left would keep 180 unless the left side were reset. So I write the left side on every draw, including when it is zero, and do not special-case the default.

I considered mirroring the canvas with a scale around the middle instead of computing a left side. It would serve the right-hand case, but it does nothing for the centre, and it needs a save and restore around a single call. Two subtractions are easier to read. A boolean for reversing the direction would also be smaller, yet it has no room for the centred bar. An enum with three values covers all the choices, and a caller cannot pass a meaningless number.

Another route is to read the layout direction of the view and flip automatically. I prefer not to. It would change the look of buttons that already sit in right-to-left screens without anyone choosing it, and whether the platform query exists on every supported version would still have to be checked. Explicit physical edges, left and right, keep the default stable, and a screen that knows its direction can map it in one line. The comment on the enum should say that the values do not follow the layout direction, since someone will otherwise expect that.

The setter has to ask for a redraw. The corner radius setter next to it only stores its value, but a change of origin moves a bar that may already be on screen, and waiting for the next progress update would leave it on the wrong side. So it stores the value and invalidates. Passing null is not a sensible call. Because the helper compares against the two special origins and falls through to zero, null simply draws like the left origin and does not fail in the middle of a draw.

Then there is morph. It sets the progress to zero and drops the paint and the rectangle. The origin is a different sort of thing: it is a choice about how the button looks, not part of one run of progress. If morph reset it, every screen would have to set it again after each morph, and forgetting would make the bar jump back to the left. I leave it out of the reset and say so in the comment there, because a reader could easily take the omission for an oversight. The header comment also needs to stop promising that the bar grows from the left edge only.

At the ends of the range the three origins should agree. With progress 100 and width 300 the bar is 300 wide, the remainder is zero, and every origin gives 0 to 300. Odd sizes fall on half pixels only for the centre: progress 41 gives a bar 123 wide, which runs from 88.5 to 211.5. RectF holds floats, so nothing has to be rounded.

A test should draw at width 300 and progress 40 and pin 0 to 120 without any choice, 180 to 300 from the right and 90 to 210 from the centre. It should also switch from right back to left between two draws and expect a left side of zero, and check that the origin still holds after a morph and a new progress value. Since the same rectangle object is handed to the canvas each time, such a test must copy the sides at the moment of the call and not keep the reference.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rounded bar over a MorphingButton that grows from the left edge in proportion to
- * a progress value from 1 to 100. setProgress stores the value and redraws. setProgressColor sets
- * both the bar color and the button background. morph resets the progress and the cached drawing
- * objects.
+ * Draws a filled rounded bar over a MorphingButton that grows in proportion to a progress value
+ * from 1 to 100. The bar grows from the left edge unless setFillOrigin chooses the right edge or
+ * the center. setProgress stores the value and redraws. setProgressColor sets both the bar color
+ * and the button background. morph resets the progress and the cached drawing objects, but keeps
+ * the fill origin.
  */
 package br.com.daldadex.sdk.android.auth_ui_card.ui.buttonprogress;
 
@@ -14,11 +15,25 @@
 
 public class LinearProgressButton extends MorphingButton {
 
+    /**
+     * The place from which the bar grows. LEFT and RIGHT are the physical edges of the button and
+     * do not follow the layout direction.
+     */
+    public enum FillOrigin {
+        // Starts at the left edge and grows to the right.
+        LEFT,
+        // Starts at the right edge and grows to the left.
+        RIGHT,
+        // Starts in the middle and grows to both sides equally.
+        CENTER
+    }
+
     private int cornerRadius;
     private int progress;
     private int progressColor;
     private Paint paint;
     private RectF rect;
+    private FillOrigin fillOrigin = FillOrigin.LEFT;
 
     @SuppressWarnings("unused")
     public LinearProgressButton(Context context) {
@@ -51,9 +66,12 @@
             if (rect == null) {
                 rect = new RectF();
             }
-            // Left and top stay at 0, so the bar grows from the left. For example, a width of 300
-            // with progress 40 gives right = 3 × 40 = 120.
-            rect.right = (getWidth() / 100f) * progress;
+            // For example, a width of 300 with progress 40 gives a bar width of 3 × 40 = 120. The
+            // bar then covers 0 to 120 from the left, 180 to 300 from the right and 90 to 210 from
+            // the center. The rectangle is reused, so left is written on every draw. Top stays at 0.
+            float barWidth = (getWidth() / 100f) * progress;
+            rect.left = getBarLeft(barWidth);
+            rect.right = rect.left + barWidth;
             rect.bottom = getHeight();
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
@@ -78,12 +96,31 @@
         this.cornerRadius = cornerRadius;
     }
 
+    @SuppressWarnings("unused")
+    public void setFillOrigin(FillOrigin fillOrigin) {
+        this.fillOrigin = fillOrigin;
+        // A bar that is already on screen has to move to its new place.
+        invalidate();
+    }
+
     @Override
     public void morph(Params params) {
         super.morph(params);
-        // Resetting progress hides the bar until setProgress is called again.
+        // Resetting progress hides the bar until setProgress is called again. The fill origin is
+        // a choice about the look of the button, so it is kept.
         progress = 0;
         paint = null;
         rect = null;
     }
+
+    // Returns the left side of a bar of the given width for the current fill origin.
+    private float getBarLeft(float barWidth) {
+        if (fillOrigin == FillOrigin.RIGHT) {
+            return getWidth() - barWidth;
+        }
+        if (fillOrigin == FillOrigin.CENTER) {
+            return (getWidth() - barWidth) / 2f;
+        }
+        return 0f;
+    }
 }
